The completion flag on each record entry of a submission is a plain int. Nothing stops a caller from storing 2, -1 or any other number, although the flag only means something as 0 (not done) or 1 (done). A wrong value passes silently into the submission and is only discovered, if at all, when the data is sent. Setting the flag should refuse any value other than 0 or 1 at the moment it is set. Callers should also be able to test a number before setting it, and the two valid values should have readable names.

Today RecordListDTO holds izAccomplish as an int, and setIzAccomplish stores whatever it receives. The comment on the field already admits the gap: it says nothing limits the value to 0 or 1. The file header says the same thing more broadly, that there is no logic and each method only returns or replaces a field. All the other fields of the record are Strings whose content is free-form. izAccomplish is the one value with a closed set of meanings, so it is the one place where checking the input makes sense.

The cause is simply that the setter is a bare assignment. A caller that gets a number from a checkbox index, a spinner position or an arithmetic slip can store 2 or -1. The bean then carries that value into the submission. The number 0 has a second meaning as well: an entry whose flag was never set reads as 0, which is the same as "not accomplished". That is acceptable, because 0 is a legitimate state, but it means the only observable defect is a value outside the pair.

I want the setter to reject bad values where they enter, by throwing IllegalArgumentException. That is the standard library's signal for an argument the method cannot accept, and no new dependency is needed. The message should name the two allowed values and the value received, so whoever hits it sees the mistake directly. The check happens before the assignment. A rejected call therefore leaves the previous flag in place rather than half-updating the entry.

I considered clamping instead, turning anything non-zero into 1. It is tempting because it never throws. But it would quietly turn a caller's bug into a "done" record, which is worse than the present silent pass-through. Rejecting is the honest choice for a value that has no meaning.

Another option is to change the field to a boolean. That would make invalid states impossible. It would also change the public getter and setter types that the activity code compiles against, and probably the shape of what gets serialised for the server. I keep the int, the method names and their signatures unchanged.

To make the check usable without try/catch, I add a static predicate on RecordListDTO that answers whether a number is acceptable. The setter calls that predicate, so the rule lives in one spot. I also give the two values names as public static final int constants at the top of the class, one for not accomplished (0) and one for accomplished (1). The message and the predicate are written in terms of those names. Static fields are probably ignored by whatever JSON mapper serialises this bean, since common mappers skip statics by default, so the stored format should not change. That still has to be checked against how the submission is actually sent.

There is an edge case the setter cannot cover. A mapper that fills fields by reflection writes izAccomplish directly and never calls setIzAccomplish, so a parsed object could still hold 2. I state that in the field comment rather than pretend the bean is now watertight. The default value needs no special handling, because an untouched entry holds 0, which the predicate accepts.

Two examples. Today setIzAccomplish(1) stores 1, and afterwards it still stores 1. Today setIzAccomplish(2) stores 2 and getIzAccomplish returns 2. With the check it throws IllegalArgumentException with the message "izAccomplish must be 0 or 1, got 2", and getIzAccomplish keeps returning whatever was there before, 0 for a fresh entry. isValidIzAccomplish(-1) returns false and isValidIzAccomplish(0) returns true.

Callers in the filter-task activity create records and set the flag, probably only ever with 0 or 1. If so, nothing they do today changes. Any spot that passes something else now fails fast, which is the point of the work. The comments that the check makes false need mending: the file header, which says there is no logic and nothing is checked, and the field comment, which says nothing limits the value. The setter gets its own comment describing the accepted values and the exception.

A test should pin down several things. Both 0 and 1 round-trip through the setter and getter. Values such as 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException. A rejected call leaves the earlier value untouched, for instance after setting 1 and then trying 5, the getter still returns 1. The predicate agrees with the setter on the same inputs, and a freshly built RecordListDTO reads as the not-accomplished constant.

@@ -1,9 +1,11 @@
 /*
  * Groups the data for one submission as plain mutable objects: a single OpsInspectionDTO header
- * made of string fields, and a list of RecordListDTO entries. There is no logic, and each method
- * returns or replaces one field. A caller fills in the header, builds each record and sets the
- * list, in any order. Every header field is a String, so times, phone numbers and identifiers are
- * not parsed or checked here.
+ * made of string fields, and a list of RecordListDTO entries. Apart from the completion flag of a
+ * record, there is no logic, and each method returns or replaces one field. A caller fills in the
+ * header, builds each record and sets the list, in any order. Every header field is a String, so
+ * times, phone numbers and identifiers are not parsed or checked here. The completion flag of a
+ * record is the one value that is checked: it must be 0 or 1, and any other value is refused when
+ * it is set.
  */
 package com.altarel.youyan.module.lampblack_qrcode.bean;
 
@@ -277,6 +279,16 @@
     public static class RecordListDTO {
 
         /**
+         * Value of izAccomplish for an entry that is not accomplished. It is also the value an
+         * entry reads as when the flag was never set.
+         */
+        public static final int NOT_ACCOMPLISHED = 0;
+        /**
+         * Value of izAccomplish for an entry that is accomplished.
+         */
+        public static final int ACCOMPLISHED = 1;
+
+        /**
          * A per-entry time, independent of the header's accomplishTime.
          */
         private String accomplishTime;
@@ -288,8 +300,10 @@
         private String exceptionalExplain;
         private String exceptionalImg;
         /**
-         * The only field in this class that is not a String. It is an int that defaults to 0, so
-         * an entry that was never given a value reads as 0, and nothing limits it to 0 or 1.
+         * The only instance field in this class that is not a String. It is an int that defaults
+         * to 0, so an entry that was never given a value reads as NOT_ACCOMPLISHED. The setter
+         * accepts only NOT_ACCOMPLISHED or ACCOMPLISHED; a value written without the setter, for
+         * example by a mapper that fills fields directly, is not checked.
          */
         private int izAccomplish;
         private String optionId;
@@ -317,7 +331,15 @@
             return izAccomplish;
         }
 
+        /**
+         * Sets the completion flag. Only NOT_ACCOMPLISHED (0) and ACCOMPLISHED (1) are accepted;
+         * any other value throws IllegalArgumentException and leaves the stored flag unchanged.
+         */
         public void setIzAccomplish(int izAccomplish) {
+            if (!isValidIzAccomplish(izAccomplish)) {
+                throw new IllegalArgumentException("izAccomplish must be " + NOT_ACCOMPLISHED
+                        + " or " + ACCOMPLISHED + ", got " + izAccomplish);
+            }
             this.izAccomplish = izAccomplish;
         }
 
@@ -363,5 +385,13 @@
         public void setExceptionalImg(String exceptionalImg) {
             this.exceptionalImg = exceptionalImg;
         }
+
+        /**
+         * Tells whether the value is one that setIzAccomplish accepts, so a caller holding an
+         * untrusted number can check it without catching an exception.
+         */
+        public static boolean isValidIzAccomplish(int izAccomplish) {
+            return izAccomplish == NOT_ACCOMPLISHED || izAccomplish == ACCOMPLISHED;
+        }
     }
 }
